When the JSON for an action package has no file name, or an empty one, the parsed bean ends up with an empty name even though its download address usually ends in a perfectly usable one. Such a package should take its name from the download address, so that it can still be stored under something meaningful. Names the server does send must stay exactly as they are.

Today `analysis` fills `fileName` straight from `optString("fileName")`, and its comment says missing keys give "" for the strings. So a package with a good `downloadUrl` and no `fileName` key yields a bean whose name is empty. Whatever stores the zip probably needs a name, and two unnamed packages cannot be told apart by it. The address is already on the bean when the name is read, so the missing piece can be worked out there.

I do this inside `analysis` rather than leaving it to callers. `ActionCategoryBean` parses both its `M` and `F` entries through this method, and `VirtualResouceBean` parses its map entries through it as well, so one rule here gives all of them the same name. A separate getter would leave the public `fileName` field empty for any code that reads it directly. The fallback only runs when the name has length zero, which covers both a missing key and an explicit empty string. The comment on `analysis` has to change too, because its statement about missing strings is no longer true for this field.

Platform `Uri` parsing with its last path segment is tempting, but it decodes percent escapes, and a decoded slash inside a file name would be awkward. Plain string handling keeps the segment as the server wrote it. I cut the address at the first `?` or `#`, whichever comes first, and take what follows the last slash. Cutting first matters, since a query may itself contain slashes. An address with only a scheme and host needs its own check, otherwise the host would pass for a file name.

Take a `downloadUrl` of `http://host/zips/walk.zip?v=3` with no `fileName`. The present lines give ""; the new ones give `walk.zip`. With the same address and a `fileName` of `dance.zip`, both give `dance.zip`. For `http://host` the last slash belongs to the scheme separator, so the result stays "", as it does for an address ending in a slash or for a missing address. A bare `walk.zip` without any slash is returned whole.

Two limits remain. Addresses that differ only in their directories get the same derived name, which is no worse than both being empty, but a server that needs distinct names still has to send them. Code elsewhere might treat an empty name as a sign to skip the package; that seems unlikely, but it should be checked. A test should pin down the supplied name winning, the missing and empty cases, a query containing a slash, a fragment, the host-only address and the trailing slash. It should also confirm that `downloadUrl` itself keeps its query and that `resourceVersion` is still read afterwards.

@@ -31,8 +31,34 @@
 	}
 	
 	/**
+	 * Returns the last path segment of url without query or fragment, exactly as written there
+	 * (percent escapes are not decoded). Gives "" when the url is empty, ends in a slash or has
+	 * only a scheme and a host.
+	 */
+	private static String fileNameFromUrl(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		int nameStart = path.lastIndexOf('/') + 1;
+		int scheme = path.indexOf("://");
+		if (scheme >= 0 && nameStart <= scheme + 3) {
+			// The last slash belongs to "://", so what follows is the host and not a file.
+			return "";
+		}
+		return path.substring(nameStart);
+	}
+	
+	/**
 	 * Returns null only for null input. Missing keys give "" for the strings, 0 for duration and
-	 * null for clientVersion. Because the return sits in finally, an exception still yields the
+	 * null for clientVersion. A missing or empty fileName is taken from downloadUrl instead, and
+	 * is "" only if that has none. Because the return sits in finally, an exception still yields the
 	 * bean with whatever fields were set before it.
 	 */
 	public static ActionCateGenderBean analysis(JSONObject jsonObject) {
@@ -46,6 +72,9 @@
 			actionVar.downloadUrl = jsonObject.optString("downloadUrl");
 			actionVar.duration = jsonObject.optLong("duration");
 			actionVar.fileName = jsonObject.optString("fileName");
+			if (actionVar.fileName.length() == 0) {
+				actionVar.fileName = fileNameFromUrl(actionVar.downloadUrl);
+			}
 			actionVar.resourceVersion = jsonObject.optString("resourceVersion");
 		} catch (Exception e) {
 			e.printStackTrace();
